The map-returning parse helper takes key and value classes but ignores them. Every map reply is read as if its values were untyped. A reply such as {"content":{"blockSize":1024}} therefore puts a Double into what callers treat as a Map<String,String>, and reading that entry as a String fails much later with a ClassCastException. The profile, upload and block-upload steps all rely on this helper. Decoding should honour the requested key and value classes, so string maps hold strings. A value that cannot be read as the requested type should fail while the reply is being parsed.

The generic overload of parseRestResponse takes Class<K> and Class<V>, reads the body as UTF-8 and builds a TypeToken for RestResponse<Map<K, V>> inside the method. K and V are type variables of the method at that point, not concrete classes. The token therefore carries unresolved variables, and Gson treats an unresolved variable as Object. The map values go through Gson's generic object handling, where JSON numbers become Double and nested objects become maps. The existing comment admits that the Class arguments are not used.

All the map-reading steps call it with String.class, String.class and assign the result to RestResponse<Map<String,String>>. Because of erasure the compiler accepts this. A map that actually holds a Double stays silent until a caller pulls an entry out as a String. The error then shows up far from the parsing code, as a cast failure. For example, a body of {"code":0,"content":{"blockSize":1024}} today yields a content map whose "blockSize" value is the Double 1024.0. With the classes honoured, Gson's String adapter reads the number token as the string "1024". A boolean true likewise becomes "true" instead of a Boolean.

The fix is to build the target type from the Class objects the caller already passes, not from type variables. The code suggests a few options. One is another anonymous TypeToken, but that can never capture runtime classes. Another is a TypeToken factory for parameterized types, but I do not want to depend on a particular Gson version having it. The standard library's java.lang.reflect.ParameterizedType is enough. A small private static helper returns an anonymous implementation with a given raw type and type arguments, and a null owner. I use it twice: once for Map with kClass and vClass, then for RestResponse wrapping that map type. Gson converts any ParameterizedType into its own form, so it resolves the adapters for the concrete key and value classes. The helper clones its argument array so Gson cannot change it.

With the anonymous TypeToken gone, its import is unused, so I drop it and import ParameterizedType next to Type. The misleading comment about unused Class arguments goes, and a short one explains that the map is decoded with the requested classes. The method signature, the non-200 check, the "rbu request failed." message and the UTF-8 reading all stay as they are. Callers compile unchanged, and each still gets a RestResponse whose content is a Map.

Some edge cases need care. A JSON null value stays null, as it does today. A nested object or array where V is String now fails inside fromJson with Gson's syntax exception, not later as a ClassCastException. That is the point, but it does mean such a body now fails at parse time. Keys are unaffected for String; for other key classes, Gson converts the JSON member names through the key adapter, which it could not do before. Passing a primitive class such as Integer.TYPE would be rejected by Gson as a type argument. No current caller does that, since they all pass String.class. The raw types Map and RestResponse are probably top-level classes, so a null owner type is valid for Gson's checks; RestResponse still has to be confirmed as not being a nested class.

The string-content overload and parseRestResponseString are not affected. They keep reading into the raw RestResponse class, and I leave them that way because this request is only about the typed map path. parseRbuResponse is also unchanged.

A test should feed the map overload a 200 response with content {"a":"x","n":5,"b":true}, using String.class for both classes. It should assert that every value is a String: "x", "5" and "true". A second case with a nested object value should check that parsing fails inside the helper instead of returning a map. A third should confirm that a non-200 status still throws the same IOException before the body is read.

@@ -7,7 +7,6 @@
 package com.drarara.cms.client.rbu.context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drarara.cms.client.rbu.RBUResponse;
 import com.drarara.cms.rbu.BlockStoreHelper;
 import com.drarara.cms.rest.RestResponse;
@@ -15,6 +14,7 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -47,9 +47,10 @@
             throw new IOException("rbu request failed.");
         }
         String respBody = IOUtils.toString(httpResponse.getEntity().getContent(), BlockStoreHelper.UTF_8.name());
-        // The Class arguments are not used in this body; K and V are type variables here and are
-        // erased at runtime.
-        final Type objectType = new TypeToken<RestResponse<Map<K, V>>>() {}.getType();
+        // K and V are erased at runtime, so the target type is built from the Class arguments;
+        // map keys and values are decoded as the requested classes.
+        final Type mapType = parameterized(Map.class, kClass, vClass);
+        final Type objectType = parameterized(RestResponse.class, mapType);
         return new Gson().fromJson(respBody, objectType);
     }
 
@@ -58,4 +59,27 @@
         resp.setHttpCode(httpResponse.getStatusLine().getStatusCode());
         return resp;
     }
+
+    /**
+     * Builds a runtime parameterized type such as Map&lt;String, String&gt; from concrete classes,
+     * so Gson can pick the adapters for the actual type arguments.
+     */
+    private static Type parameterized(final Type rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
